An item keeps its price and plusPrice only as text, so any code that needs to know what an item is worth within its package has to parse, multiply and round by itself. Each place can then treat blank prices, deleted items and leftover cents differently.

The item should be able to give its prices and line amounts as exact decimals, total a package's items, and split a package's selling amount over its items so the shares add up exactly. Blank prices count as zero, unreadable ones fail clearly, and deleted items carry nothing. Existing accessors, stored text and the Parcel layout stay as they are.

The item carries everything needed to say what it is worth inside a package: a price, a plusPrice and a quantity in nums. Both prices are strings, and the comment on them says outright that the class does no rounding or numeric parsing. The getters hand back the raw text. That is fine for storage, but it leaves every calculation to whoever holds the object.

The trouble with leaving it outside is that the awkward decisions are made repeatedly. Somebody has to decide what a null price means, whether a deleted item still counts, whether to go through double, and who gets the odd cent when a package price does not divide evenly. Two screens that decide differently show two different amounts for the same package, and neither looks wrong on its own.

I keep the string fields as the only stored form. The DAO reads the prices through getPrice and getPlusPrice as strings, so changing those types would reach into the table and every caller. Keeping a parsed copy beside the text is also unattractive: the fields are public and can be assigned directly, so a cached number could go stale without the class noticing. Parsing on demand costs little and always agrees with the current text.

BigDecimal is the natural type. With double, a price such as 0.10 is already inexact before it is multiplied, and the split has to be exact to the last unit. Reading the text straight into BigDecimal keeps the digits as stored, and multiplying by nums stays exact, so rounding is needed in only one operation, the split.

Null and blank text give zero. A freshly constructed item has null strings, and an item without an extra price is probably normal for plusPrice, so failing there would make the feature unusable. Text that is present but not a number is different. Quietly returning zero would understate a bill, so I throw a NumberFormatException that names the field, the packageGoodsId and the offending text, and keeps the parser's exception as the cause.

I am careful about plusPrice. It is probably a surcharge for choosing this item, but nothing in the declarations proves that it adds to price rather than replaces it. So I never combine the two. There is one line amount from price, another from plusPrice, and a package total for each, and the caller who knows the rule puts them together. Multiplying plusPrice by nums assumes that it is quoted per piece like price, which still has to be checked against how the package screen charges it.

Take an item with price "12.50" and nums 2. Today getPrice returns the text "12.50", getNums returns 2, and that is all the class offers. With the new methods priceAmount gives 12.50 and lineAmount gives 25.00. If plusPrice is null, linePlusAmount compares equal to zero rather than failing.

Splitting is the part most worth having in one place. A package is sold at its own amount, and reporting or a partial refund needs to know how much of it belongs to each item. I weight each item by its line amount, round every share down to the requested number of decimals, then hand the missing units one at a time to the items that lost most in rounding, with list order settling ties. Rounding each share to the nearest unit would be shorter, but the sum could miss the package amount in either direction.

Suppose that item sits beside a second one with price "8" and nums 1, and the package sells for 30.00 at two decimals. The weights are 25.00 and 8, so the rounded-down shares are 22.72 and 7.27, which make 29.99. The first item lost more, so it receives the cent and the result is 22.73 and 7.27. For 10.00 over three items that each cost "5.00", the result is 3.34, 3.33 and 3.33.

The leftover step cannot run away or reach the wrong item. Each share loses less than one unit, so there are always fewer missing units than items that lost something. An item with weight zero loses nothing and is therefore never picked. Comparing the remainders before division, as the target times the weight minus the share times the total weight, keeps that comparison exact too.

Some inputs have no proportional answer. If every line amount is zero, I fall back to nums as the weight, because free items still stand for a quantity. If that is zero as well, a positive package amount has nowhere to go and raises an IllegalArgumentException, while a zero amount simply gives zero shares. Negative weights, negative package amounts and amounts finer than the requested decimals are refused with the same exception, since the shares could not honestly add up. The caller passes the number of decimals because nothing about the price text says which one the shop uses.

Deleted items are decided by isDeleted: anything other than 0 keeps the item out of totals and gives it a zero share. The returned list keeps one entry per item in the same order, so a caller can walk both lists together. GoodsModel stamps deletedAt directly on the field, and I expect isDeleted to be set alongside it, but that is worth confirming. An item with only the timestamp would still count.

I avoid the get and is prefixes for the new methods. A serializer that walks bean getters would otherwise start emitting extra properties, and one of them could throw on bad price text. No instance field is added, so the Parcel needs nothing new, and the existing accessors keep returning what they return now. The comments that deny any numeric parsing do have to change, because they would be false.

Tests should pin down null, blank, padded and unreadable price text, including that the exception message names the item. They should check both split examples above to the cent, and assert that the shares sum to the package amount for several awkward amounts. The remaining cases are a deleted item in the middle of the list, a package whose prices are all zero, an empty list with zero and with a positive amount, and a package amount with too many decimals.

@@ -5,11 +5,20 @@
  * CREATOR, reads them back in that same order, so both lists must change together. The full
  * constructor and the setters fill only the record fields; status and stockNum are set directly on
  * their public fields.
+ *
+ * The class also does the money arithmetic for an item inside its package: it reads the price text
+ * as exact decimals, multiplies by nums, totals a list of items and splits a package amount over
+ * them. These methods only read the record; none of them changes a field.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table "GOODS_GROUP_ITEM_ENTITY" (see GoodsGroupItemEntityDao).
@@ -18,7 +27,8 @@
 
     /**
      * Every field is public and also has a getter and setter, so callers may use either path; no
-     * accessor validates or converts, apart from setIsDeleted.
+     * accessor validates or converts, apart from setIsDeleted. The amount methods are not
+     * accessors and carry no get prefix, so code that walks bean getters does not pick them up.
      */
     public String packageGoodsId;
     public String groupId;
@@ -31,12 +41,16 @@
     public String token;
     public String msn;
     /**
-     * Prices are kept as strings, so this class does no rounding or numeric parsing; the text set
-     * here is what goes through the Parcel.
+     * Prices are kept as strings, and the text set here is what goes through the Parcel. It is
+     * parsed afresh whenever an amount is asked for, so assigning the public field directly is
+     * safe; no method writes a number back into the text.
      */
     public String price;
     public String plusPrice;
     public int isMultiSku;
+    /**
+     * Quantity of this item in one package; the line amounts multiply by it.
+     */
     public long nums;
     public long sequence;
     public long terminalUpdatedAt;
@@ -44,7 +58,8 @@
     public long deletedAt;
     /**
      * Held as a short, but written with writeInt and narrowed back with a cast on read, so any
-     * short value survives the round trip.
+     * short value survives the round trip. Any value other than 0 keeps the item out of package
+     * totals and gives it a zero share of a package amount.
      */
     public short isDeleted;
     /**
@@ -262,6 +277,15 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an exact decimal, for one piece. Null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getPlusPrice() {
         return plusPrice;
     }
@@ -270,6 +294,39 @@
         this.plusPrice = plusPrice;
     }
 
+    /**
+     * The plusPrice text as an exact decimal, read by the same rules as priceAmount. The two are
+     * never combined here; how they relate is left to the caller.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal plusPriceAmount() {
+        return parseAmount("plusPrice", plusPrice);
+    }
+
+    /**
+     * Null and blank text mean that no price was entered and count as zero. Anything else that
+     * does not parse is reported with the field and the item, because treating it as zero would
+     * quietly understate an amount.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " of item " + packageGoodsId + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getIsMultiSku() {
         return isMultiSku;
     }
@@ -286,6 +343,21 @@
         this.nums = nums;
     }
 
+    /**
+     * price times nums: what this item is worth in one package. The product is exact and is not
+     * rounded.
+     */
+    public BigDecimal lineAmount() {
+        return priceAmount().multiply(BigDecimal.valueOf(nums));
+    }
+
+    /**
+     * plusPrice times nums, also exact.
+     */
+    public BigDecimal linePlusAmount() {
+        return plusPriceAmount().multiply(BigDecimal.valueOf(nums));
+    }
+
     public long getSequence() {
         return sequence;
     }
@@ -330,6 +402,13 @@
         this.isDeleted = (short) isDeleted;
     }
 
+    /**
+     * Whether this item takes part in package totals and splits; a deleted item does not.
+     */
+    public boolean countsInPackage() {
+        return isDeleted == 0;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -338,6 +417,131 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Sum of lineAmount over the items that are not deleted; zero for an empty list.
+     */
+    public static BigDecimal totalLineAmount(List<GoodsGroupItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsGroupItemEntity item : items) {
+            if (item.countsInPackage()) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of linePlusAmount over the items that are not deleted; zero for an empty list.
+     */
+    public static BigDecimal totalLinePlusAmount(List<GoodsGroupItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsGroupItemEntity item : items) {
+            if (item.countsInPackage()) {
+                total = total.add(item.linePlusAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the amount one package sells for over its items, in proportion to lineAmount, or to
+     * nums when every line amount is zero. plusPrice plays no part.
+     *
+     * The result has one share per item, in the order of the list, each with the given number of
+     * decimals, and the shares add up to packageAmount exactly. Deleted items get zero.
+     *
+     * @throws IllegalArgumentException if packageAmount is negative or has more decimals than
+     *                                  scale, if an item weighs less than zero, or if there is
+     *                                  an amount to split but no item to carry it
+     */
+    public static List<BigDecimal> splitPackageAmount(BigDecimal packageAmount,
+                                                      List<GoodsGroupItemEntity> items, int scale) {
+        BigDecimal target = packageAmount.setScale(scale, RoundingMode.DOWN);
+        if (packageAmount.signum() < 0 || target.compareTo(packageAmount) != 0) {
+            throw new IllegalArgumentException("package amount " + packageAmount
+                    + " is negative or has more than " + scale + " decimals");
+        }
+
+        List<BigDecimal> weights = splitWeights(items, true);
+        BigDecimal weightTotal = sum(weights);
+        if (weightTotal.signum() == 0) {
+            weights = splitWeights(items, false);
+            weightTotal = sum(weights);
+        }
+        if (weightTotal.signum() == 0) {
+            if (target.signum() != 0) {
+                throw new IllegalArgumentException(
+                        "no item can carry package amount " + packageAmount);
+            }
+            // Every weight is 0, so any divisor other than 0 gives the zero shares wanted here.
+            weightTotal = BigDecimal.ONE;
+        }
+
+        // Round every share down first, and remember how much each item lost by it. The losses are
+        // kept multiplied by weightTotal, which keeps them exact.
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(items.size());
+        List<BigDecimal> losses = new ArrayList<BigDecimal>(items.size());
+        for (BigDecimal weight : weights) {
+            BigDecimal exact = target.multiply(weight);
+            BigDecimal share = exact.divide(weightTotal, scale, RoundingMode.DOWN);
+            shares.add(share);
+            losses.add(exact.subtract(share.multiply(weightTotal)));
+        }
+
+        // Each item lost less than one unit, so fewer units are missing than items lost something,
+        // and no item is picked twice.
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        BigDecimal missing = target.subtract(sum(shares));
+        while (missing.signum() > 0) {
+            int index = indexOfLargest(losses);
+            shares.set(index, shares.get(index).add(unit));
+            losses.set(index, BigDecimal.ZERO);
+            missing = missing.subtract(unit);
+        }
+        return shares;
+    }
+
+    /**
+     * One weight per item: its line amount or its nums, and zero for a deleted item.
+     */
+    private static List<BigDecimal> splitWeights(List<GoodsGroupItemEntity> items,
+                                                 boolean byAmount) {
+        List<BigDecimal> weights = new ArrayList<BigDecimal>(items.size());
+        for (GoodsGroupItemEntity item : items) {
+            BigDecimal weight = BigDecimal.ZERO;
+            if (item.countsInPackage()) {
+                weight = byAmount ? item.lineAmount() : BigDecimal.valueOf(item.nums);
+            }
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "item " + item.packageGoodsId + " has negative weight " + weight);
+            }
+            weights.add(weight);
+        }
+        return weights;
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The first position wins a tie, so the same list always splits the same way.
+     */
+    private static int indexOfLargest(List<BigDecimal> values) {
+        int largest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).compareTo(values.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     // The goods' current state, filled when the menu is loaded; not columns.
     public short status;
     /**
